Once a login has been started there is no way to call it off. If the user leaves the login screen while the first request is still under way, the thread goes on to send the credentials request and keeps calling a listener whose screen may be gone. Callers need to be able to abandon a login at any moment, from any thread, even before it has properly begun. After that, no further request should go out and no result should be reported. The caller should also learn whether it was too late. Logins nobody abandons must behave as before.

The login runs as two requests chained by their replies. `preLogin` calls `onStartPre` and sends the request with call id 0. `onSuccessResult` sees call id 0, calls `onFinishPre` and continues towards the second step, where `Login` calls `onStartLogin` and sends the request with call id 1. Nothing between those points asks whether anybody still wants the outcome. The only things that end the thread are a final result and a failure, as the class comment itself says.

That matters because a login belongs to a screen, and a screen can go away while a request is in flight. The listener is then probably tied to views that no longer exist. The chain also does more than deliver a stale message: a pre-login reply that arrives after the user has left actively causes the credentials request to be sent. An abandoned login can therefore still turn into a completed one on the server, which is the part I most want to prevent.

Take a pre-login reply with call id 0 and a usable key, arriving after the user has left. Under the present lines, `r.getCallid()==0` holds, `onFinishPre` runs, the key check passes, `onStartLogin` runs and an `XXT_LoginRequest` goes out with call id 1. With the new lines, the state is already `CANCELLED`, so `onSuccessResult` returns before it looks at the call id. The listener hears nothing and the second request is never built.

Now take the reply with call id 1 arriving while the caller abandons the login from another thread. At present `onFinishLogin` is always called. With the new lines, exactly one side wins the move out of `RUNNING`. If the reply wins, `markFinished` returns true, `onFinishLogin` runs and `cancel` returns false. If the caller wins, `cancel` returns true and `onFinishLogin` is skipped. The caller never gets told that the login was stopped and then receives a result anyway.

That exclusivity is why I use three states rather than a plain boolean flag. A flag checked just before the callback leaves a gap: the check passes, the caller cancels and is told it worked, and the final callback still comes. An `AtomicInteger` with `compareAndSet` closes the gap for the two calls that end a login, `onFinishLogin` and `onErrorLogin`. `markFinished` deliberately returns true when the state is already `FINISHED`, so a repeated final reply is handled as it is today rather than being silently filtered by a feature about cancelling.

The alternative would be to hold a lock around every listener call. That would give a stronger promise for the step callbacks as well, but `cancel` would then have to wait for whatever the listener is doing. If a listener hands work to the UI thread and waits for it, while the UI thread is inside `cancel`, both stand still. I prefer the weaker promise for `onStartPre`, `onFinishPre` and `onStartLogin`: one that is already under way may run to its end. The method comment says so openly.

The looper needs care because it is recorded by the login thread while `cancel` may run on another. If the caller cancels right after `start()`, the field can still be null, and quitting does nothing. Without a further check, `run` would go on to `loop()` and stay there. So `run` asks for the state just after recording the looper and returns if the login is already cancelled. The field becomes `volatile`, and `cancel` changes the state before it reads the looper. Whichever order the two threads take, at least one of them sees what the other wrote.

The remaining interleaving is a cancel that lands after that check but before `loop()` begins. The looper is recorded by then, so `cancel` quits it, and calling `loop()` on a looper that has already been told to quit returns instead of waiting. The thread ends in that case too. Cancelling an object that has not been started at all is covered by the same check in `run`, which returns before `preLogin` is reached.

The listener itself may decide to cancel from inside a callback. For that reason the state is asked again after `onStartPre` and after `onStartLogin`, directly before each request is built, and once at the top of `Login`, which covers a cancel made during `onFinishPre`. Since no lock is held, calling `cancel` from a callback cannot block. Calling it from `onFinishLogin` or `onErrorLogin` is harmless as well: the state is `FINISHED`, it returns false and nothing changes.

There are three ways to a final report, and all of them have to go through `markFinished`: the successful login reply, `onFailResult`, and the built fail result for a pre-login reply without a key. The last one is easy to forget because it looks like local error handling, yet it calls `onErrorLogin` just as a network failure does. There I add the call to the existing listener condition, after the null test, so the fail result is only built when it will really be delivered.

I do not try to abort a request that has already been sent. The lines here only construct the request, set the callback and call `sendRequest`, and whether the request classes offer an abort still has to be checked. What I can do is drop the reply. This means that cancelling after the credentials request has left does not undo the login on the server, and both the class comment and the method comment should state that limit. A late reply may also be posted to a looper that has quit; the platform would then probably just discard it with a warning.

For a login that nobody cancels, the state stays `RUNNING` until a final report, every new check falls through, and `markFinished` returns true. The listener calls keep their order and their arguments. I cannot tell the listener about a cancel through a new callback without touching its interface, which other classes probably implement, so the return value of `cancel` and `isCancelled` carry that information instead. A cancelled object stays cancelled, which fits a thread that can only be started once anyway.

Tests should pin down the promises rather than the mechanism. Cancelling before `start()` should let the thread end without `onStartPre`. Cancelling and then feeding a reply with call id 0 should produce neither `onFinishPre` nor `onStartLogin`. Cancelling and then calling `onFailResult` should leave the listener silent. A final reply followed by `cancel` should deliver the result once and return false, and a second `cancel` on a cancelled login should return true again. One run without any cancel should confirm the usual sequence of callbacks.

@@ -3,7 +3,9 @@
  * and a session. A login request with call id 1 then sends the hashed credentials with them. Both
  * requests report back to this object, which routes them by call id and drives the listener
  * through onStartPre, onFinishPre and onStartLogin, ending with onFinishLogin or onErrorLogin. The
- * thread's Looper keeps it alive until a final result or a failure quits it.
+ * thread's Looper keeps it alive until a final result, a failure or cancel() quits it. A cancelled
+ * login sends no further request and reports no result to the listener, but a request that has
+ * already gone out is not taken back from the server.
  */
 package cn.dortanor.ybt.ui.login.network;
 
@@ -15,6 +17,8 @@
 
 import android.content.Context;
 import android.os.Looper;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import cn.evrovik.framework.net.HttpFailResult;
 import cn.evrovik.framework.net.HttpResultBase;
@@ -30,7 +34,15 @@
 	private Context ctx;
 	
 	public boolean isDebug = false;
-	private Looper looper;
+	// Recorded by the login thread, read by whichever thread calls cancel().
+	private volatile Looper looper;
+	
+	// A login leaves RUNNING only once, either for FINISHED or for CANCELLED. So a caller whose
+	// cancel() succeeded never gets a final result, and a final result is never cancelled halfway.
+	private static final int RUNNING = 0;
+	private static final int FINISHED = 1;
+	private static final int CANCELLED = 2;
+	private final AtomicInteger loginState = new AtomicInteger(RUNNING);
 	
 		
 	public XXTLogin(Context ctx,String account,String password,XXTLoginListener listener){
@@ -46,13 +58,52 @@
 		// that quitLooper later stops; loop() blocks until that happens.
 		Looper.prepare();
 		looper = Looper.myLooper();
+		// A cancel() that came before the looper was recorded had nothing to quit, so loop() would
+		// never return.
+		if (isCancelled()) {
+			return;
+		}
 		preLogin();	
 		Looper.loop();
     }
 
 	
+	/**
+	 * Abandons this login, for example because the user has left the login screen. No further
+	 * request is sent, and the reply to one already sent is dropped. The server may still complete
+	 * a login request that has gone out. May be called from any thread, before start() and from
+	 * inside a listener callback. A step callback (onStartPre, onFinishPre, onStartLogin) that is
+	 * already under way on another thread may still run to its end.
+	 * 
+	 * @return true if the login is cancelled, so that neither onFinishLogin nor onErrorLogin will
+	 *         follow; false if it had already ended with one of them
+	 */
+	public boolean cancel(){
+		loginState.compareAndSet(RUNNING, CANCELLED);
+		if (!isCancelled()) {
+			return false;
+		}
+		quitLooper();
+		return true;
+	}
+	
+	public boolean isCancelled(){
+		return loginState.get() == CANCELLED;
+	}
+	
+	// Has to be asked before every final callback; false means that cancel() came first and the
+	// listener must not be called.
+	private boolean markFinished(){
+		loginState.compareAndSet(RUNNING, FINISHED);
+		return !isCancelled();
+	}
+	
 	public void preLogin(){
 		listener.onStartPre();
+		// The listener may have cancelled in the callback.
+		if (isCancelled()) {
+			return;
+		}
 		XXT_PreLoginRequest req = new XXT_PreLoginRequest(0,account,password);
 		req.setIcallback(this);
 		req.sendRequest("post",isDebug);
@@ -60,11 +111,15 @@
 	
 	public void Login(XXT_PreLoginResult result){
 		
+		if (isCancelled()) {
+			return;
+		}
+		
 		// A pre-login reply without a key cannot drive the login step. Instead, a built fail
 		// result with status 200 and a resultCode 0 body ("failed to get login key") goes to the
-		// listener.
+		// listener, unless the login is cancelled.
 		if (result == null || result.msgcontent == null || result.msgcontent.key == null) {
-			if(listener!=null){
+			if(listener!=null && markFinished()){
 				HttpFailResult fail = new HttpFailResult(0, result.getTag(), 200, 
 						"{\"resultCode\":0,"
 						+ "\"_rc\":\"获取登录密钥失败\"}");
@@ -75,6 +130,10 @@
 		}
 		
 		listener.onStartLogin();
+		// Last chance to keep the credentials request from going out.
+		if (isCancelled()) {
+			return;
+		}
 		XXT_LoginRequest req = new XXT_LoginRequest(1,account, password, result);
 		req.setIcallback(this);
 		req.sendRequest("post",isDebug);
@@ -89,6 +148,10 @@
 
 	@Override
 	public void onSuccessResult(HttpResultBase r) {
+		// cancel() has already quit the looper, so a late reply is simply dropped.
+		if (isCancelled()) {
+			return;
+		}
 		if (r.getCallid()==0) {
 			listener.onFinishPre();
 			XXT_PreLoginResult result = (XXT_PreLoginResult)r;
@@ -98,7 +161,9 @@
 		}else if(r.getCallid()==1){
 			
 			XXT_LoginResult result = (XXT_LoginResult)r;
-			listener.onFinishLogin(result);
+			if (markFinished()) {
+				listener.onFinishLogin(result);
+			}
 			quitLooper();
 		}
 	}
@@ -111,7 +176,9 @@
 	@Override
 	public void onFailResult(HttpResultBase r) {
 		
-		listener.onErrorLogin(r);
+		if (markFinished()) {
+			listener.onErrorLogin(r);
+		}
 		quitLooper();
 	}
 
